Some effect previews and saves break on recordings whose processed data does not end on a whole 2048-byte chunk. They include the fan, radio, backwards, robot, echo and monster/drunk effects. Their chunk loops always copy a full 2048 bytes, so the last, shorter chunk reads past the end of the array. The preview never finishes cleanly and a save never closes its loading dialog. These effects should play and save recordings of any length, with the final partial chunk handled properly instead of overrunning.

Several effect methods first build a whole processed byte array and then walk it in steps of BUFFER_SIZE. At every step they call System.arraycopy with a fixed length of BUFFER_SIZE into the shared mBuffer. The fan preview does this over dataRe, the backwards preview over data, and the monster/drunk preview over bytes_pcm. The echo preview and both the preview and the save loops of radio and robot do it over dataEf. Nothing in these loops checks how many bytes are left at offset i. On the last iteration, fewer than 2048 bytes may remain. When that happens, System.arraycopy throws an ArrayIndexOutOfBoundsException.

The cause is only the assumption that every processed array length is an exact multiple of 2048. None of these methods makes that true. Take monsterAndDrunk as the comment describes it. With repeat 2, a 1000-byte input becomes a 2000-byte bytes_pcm. The very first iteration, i = 0, asks for 2048 bytes from a 2000-byte array. The preview throws before it plays a single sample. The fan preview plays the gated data. If dataRe is 5000 bytes, the steps at 0 and 2048 succeed. The step at 4096 wants bytes up to 6144 and throws.

The effects are meant to accept whatever recording arrives through the intent. I want them to reach the end of the data in every case. Each should play or write the last partial chunk and then carry on as it does today, with the release and message 1 for a preview and saveFile for a save.

The overrun is unchecked, so it probably escapes the worker thread. It does not go through the normal failure path. For a preview, that means no message 1 and probably a crash of the process. For a radio or robot save, it means saveFile is never reached and the loading dialog stays on screen. Handling the final chunk properly removes both outcomes at their source. This is better than trying to catch the exception somewhere after the fact.

I want one small private helper that all eight loops share. It copies the chunk starting at a given offset into mBuffer and takes at most BUFFER_SIZE bytes, or whatever remains if that is less. It fills the rest of mBuffer with zeros and returns how many real bytes it copied. Because mBuffer is shared, padding with zeros matters. A partial copy alone would leave the previous chunk's tail in the buffer, and that tail would be heard again as a short garbled echo of earlier audio. Zero is silence for 16-bit PCM, so the padding adds nothing audible. I write the zero fill as a plain loop, matching how the file already copies its lists into arrays by hand, so no new import is needed.

I considered an inline guard in each loop, an if/else on i + BUFFER_SIZE against the length. That repeats the same four lines eight times and still leaves stale bytes behind. Another option is to round each processed array up to a multiple of 2048 before the loops. That needs a second full-size allocation for long recordings. It would also change the length of what the whole-array save branches write, and I do not want that here. The helper keeps each call site to one line and fixes only the chunk loops.

The two kinds of loop need different play lengths. The chunks that are played or written without pitch processing are fan, backwards, echo and monster/drunk. For these, the player gets exactly the returned count. The last chunk then plays its real bytes and nothing more, just as the streaming effects already play only byteRead bytes. The radio and robot loops pass mBuffer to mAudioProcessor.process, which is built for BUFFER_SIZE and should keep receiving a full 2048-byte buffer. There I ignore the count. The processor sees the real bytes followed by zeros, and the play and write calls keep their current lengths. The output may end with a stretch of processed silence shorter than one chunk, which is harmless.

Radio also mixes 15% of the raw chunk, read back to front, into each processed byte. That mix reads mBuffer at pitched.length - 1 - j. With zero padding, the reversed part of the tail adds nothing, so the final chunk of radio is the processed audio plus the reversed real bytes. That is the same rule as every other chunk.

The whole-array save branches of fan, backwards, echo and monster/drunk write the full array with a single write call. They never overran, so I leave them as they are. Their saved files stay byte for byte the same. The interrupt and play checks at the top of each preview iteration are unchanged too, so stopping a preview still works at chunk boundaries as before.

Some edge cases follow. If a processed array is empty, the loops never run, as before. If the length is an exact multiple of 2048, the helper copies full chunks and zeros nothing, so output is identical to today. If the array has an odd length, the last count is odd. That only means the final half-sample is played. The helper never reads beyond src.length, because the count is the smaller of BUFFER_SIZE and src.length - offset, and offset is always below src.length inside the loops.

Here are the two examples worked through with the new lines. With the 2000-byte bytes_pcm from monster/drunk at repeat 2, the first call copies 2000 bytes and zeros bytes 2000 to 2047. The player receives 2000 bytes, the loop ends, and the release and message 1 follow. Today it throws at i = 0. For the 5000-byte fan data, the chunks at 0 and 2048 behave as now. The chunk at 4096 copies 904 bytes, zeros the remaining 1144, and plays 904 bytes. Today that step throws.

The comments on the fan and monster/drunk previews say they play whole 2048-byte chunks. That stops being exactly true for the last chunk, so I reword both to mention the padded final chunk and the shorter play length. I also add a note to the radio preview explaining why the processor still gets a full buffer.

A test should cover the helper and the loops separately. For the helper, it should check that for a source shorter than BUFFER_SIZE the returned count equals the source length, the copied bytes match, and every byte after them is zero even when mBuffer held non-zero data before. It should also check that a source of exactly 4096 bytes gives two full chunks with no zeroing. At the behaviour level, it should check that a 1000-byte recording previewed with the monster/drunk effect reaches message 1 instead of failing. A radio or robot save of a recording that leaves a partial final chunk should reach saveFile and produce the output file.

@@ -440,14 +440,15 @@
             dataRe[i] = arr.get(i);
         }
         if (!isSave) {
-            // Preview plays the gated data in whole 2048-byte chunks from mBuffer.
+            // Preview plays the gated data in 2048-byte chunks from mBuffer. A shorter final chunk
+            // is padded with silence and only its real bytes are played.
             for (int i = 0; i < dataRe.length; i += BUFFER_SIZE) {
                 if (Thread.interrupted() || !play) {
                     bufferedInputStream.close();
                     return;
                 }
-                System.arraycopy(dataRe, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
+                int count = fillBuffer(dataRe, i);
+                mStreamAudioPlayer.play(mBuffer, count);
             }
             mStreamAudioPlayer.release();
             handler.sendEmptyMessage(1);
@@ -472,7 +473,9 @@
                     bufferedInputStream.close();
                     return;
                 }
-                System.arraycopy(dataEf, i, mBuffer, 0, BUFFER_SIZE);
+                // A short final chunk reaches the processor padded with silence, so it still gets
+                // a full BUFFER_SIZE buffer.
+                fillBuffer(dataEf, i);
                 byte[] pitched = mAudioProcessor.process(0.8f, mBuffer, 44100);
                 byte[] dataProcess = new byte[pitched.length];
                 for (int j = 0; j < pitched.length; j++) {
@@ -488,7 +491,7 @@
         } else {
             FileOutputStream audioStream = new FileOutputStream(fBuffer);
             for (int i = 0; i < dataEf.length; i += BUFFER_SIZE) {
-                System.arraycopy(dataEf, i, mBuffer, 0, BUFFER_SIZE);
+                fillBuffer(dataEf, i);
                 byte[] pitched = mAudioProcessor.process(0.8f, mBuffer, 44100);
 
                 byte[] dataProcess = new byte[pitched.length];
@@ -517,8 +520,8 @@
                     bufferedInputStream.close();
                     return;
                 }
-                System.arraycopy(data, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
+                int count = fillBuffer(data, i);
+                mStreamAudioPlayer.play(mBuffer, count);
             }
             mStreamAudioPlayer.release();
             handler.sendEmptyMessage(1);
@@ -656,7 +659,7 @@
                     bufferedInputStream.close();
                     return;
                 }
-                System.arraycopy(dataEf, i, mBuffer, 0, BUFFER_SIZE);
+                fillBuffer(dataEf, i);
                 dataProcess = mAudioProcessor.process(pitch, mBuffer, 44100);
                 mStreamAudioPlayer.play(dataProcess, BUFFER_SIZE);
             }
@@ -665,7 +668,7 @@
             FileOutputStream audioStream = new FileOutputStream(fBuffer);
             byte[] dataProcess;
             for (int i = 0; i < dataEf.length; i += BUFFER_SIZE) {
-                System.arraycopy(dataEf, i, mBuffer, 0, BUFFER_SIZE);
+                fillBuffer(dataEf, i);
                 dataProcess = mAudioProcessor.process(pitch, mBuffer, 44100);
                 audioStream.write(dataProcess);
             }
@@ -760,8 +763,8 @@
                     bufferedInputStream.close();
                     return;
                 }
-                System.arraycopy(dataEf, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
+                int count = fillBuffer(dataEf, i);
+                mStreamAudioPlayer.play(mBuffer, count);
             }
             mStreamAudioPlayer.release();
             handler.sendEmptyMessage(1);
@@ -798,9 +801,10 @@
                     bufferedInputStream.close();
                     return;
                 }
-                // Preview plays bytes_pcm in whole 2048-byte chunks.
-                System.arraycopy(bytes_pcm, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
+                // Preview plays bytes_pcm in 2048-byte chunks; a shorter final chunk plays only
+                // its real bytes.
+                int count = fillBuffer(bytes_pcm, i);
+                mStreamAudioPlayer.play(mBuffer, count);
             }
             mStreamAudioPlayer.release();
             handler.sendEmptyMessage(1);
@@ -837,6 +841,20 @@
             saveFile();
         }
         bufferedInputStream.close();
+    }
+
+    /**
+     * Copies the chunk of src that starts at offset into mBuffer. A final chunk shorter than
+     * BUFFER_SIZE is copied as far as it goes and the rest of mBuffer is filled with silence, so
+     * no bytes from the previous chunk remain. Returns the number of bytes taken from src.
+     */
+    private int fillBuffer(byte[] src, int offset) {
+        int count = Math.min(BUFFER_SIZE, src.length - offset);
+        System.arraycopy(src, offset, mBuffer, 0, count);
+        for (int k = count; k < BUFFER_SIZE; k++) {
+            mBuffer[k] = 0;
+        }
+        return count;
     }
 
     private void saveFile() throws IOException {
